Screens built on BaseRecyclerAdapter can react when a list item is tapped, but not when it is held. The shared adapter only hooks up plain clicks, so a held item is treated as an ordinary tap once released. Please let a screen register one optional callback for long presses on items. It should receive the position and item id and say whether the press is used up, so no click follows. It must also work when registered after items are on screen; a full rebind then is fine. Adapters that never register one must behave exactly as today.

The adapter's job, as its opening comment puts it, is to tag each new item view with its holder and attach a shared click listener, which passes the adapter position and item id on. That covers taps only. In onCreateViewHolder the base class calls setTag and setOnClickListener on itemView, and in onBindViewHolder it calls setOnClickListener again. Neither place does anything about long presses, so a screen that wants a context action on an item has no hook here.

The effect on a user is easy to trace. Take a list of four items without stable ids, and hold the item at position 2 for a second. Under the present lines itemView has only a click listener from this class, so unless the subclass adds its own long-click handling, the hold means nothing special, and letting go produces an ordinary click with position 2 and id -1. A screen that opens an article on a tap would open it here too.

A subclass can work around this by setting a long-click listener on its own itemView, but each one then has to repeat the lookup from view to holder to position that the base class already arranges through the tag. The tag is set in onCreateViewHolder for every non-null holder, so the information is there. It makes sense to offer long presses from the same place, with the same two values that clicks already deliver.

I want the new callback to mirror the click one: an interface called OnItemLongClickListener with one method taking the position and the adapter id. The one real difference is the return type. The platform's long-click contract uses a boolean to decide whether the press is consumed, and that answer belongs to the screen, not to the adapter. So onItemLongClick returns true to use the press up, or false to let the normal click follow when the finger lifts.

The obvious design is to attach a long-click listener unconditionally beside both setOnClickListener calls. I decide against that. Today this class leaves long presses alone, so a subclass may well set its own listener on itemView while creating or binding a holder, and an unconditional attach would silently replace it. I cannot rule such a subclass out without checking them all, so the safe rule is that nothing is attached while no long-click callback is registered.

That rule goes into one small helper, attachLongClickListener, which tests _onItemLongClickListener and calls setOnLongClickListener only when it is set. Both onCreateViewHolder and onBindViewHolder call it right after their click line, inside the existing null checks, so a null holder is still never touched. With a callback registered, the shared listener does win over one set by a subclass, which matches how the click listener is treated on every bind.

Conditional attaching has a cost: item views bound before the callback is registered carry no long-click listener. A screen that registers late would find that held items do nothing until they happen to be rebound. So when the callback goes from absent to present, the setter calls notifyDataSetChanged, and the next layout binds the visible items again and attaches the listener. Swapping one callback for another needs no rebind, because the shared listener reads the field at press time.

I consider notifyItemRangeChanged over the whole range instead, but it needs the item count. ArticleAdapter registers its click listener on itself, possibly from its constructor, and a long-press registration would probably sit beside it. GroupRecyclerAdapter is an abstract subclass that may well compute its own count from fields that are not ready at that moment. notifyDataSetChanged asks for no count, and with no observers registered yet it does nothing, so it is the safer call.

The price of that notification is a full rebind, and RecyclerView refuses such calls in the middle of a layout pass. The setter is therefore not something to call while binding, and I say so in its comment. For a one-time registration during screen setup this is a fair bargain. An adapter that never registers a callback never reaches the notification at all.

Clearing the callback by passing null needs thought as well. Views that already received the shared listener keep it, but the listener finds the field empty and returns false, so the hold falls through to the ordinary click just as it does now. A subclass listener that was replaced in the meantime comes back only if the subclass sets it again on a later bind. I think that is acceptable, since it concerns only adapters that chose to use the new callback.

A holder can lose its position while its item is being removed or while a full update is pending, and getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. Handing -1 to a screen about to open a menu for that item invites an index error. Since this is a new callback with no callers to keep happy, the view-level listener returns false in that case and never calls the screen. The contract is then simple: any position that arrives was valid when the press was handled.

Now the same four-item list with a callback that returns true. Holding the item at position 2 calls onItemLongClick with 2 and -1, the press is consumed, and no click follows on release. If the callback returns false, it still receives 2 and -1, and the click for position 2 arrives afterwards as before. A quick tap never reaches the new code and goes straight to the click listener.

For the listener itself I follow the shape already used for clicks: a nested abstract class that turns a raw view event into position and id, and an anonymous subclass that talks to the callback. The long-click one can be a final field initialised where it is declared, because it depends on nothing from the constructor and never has to be rebuilt. The opening comment of the file speaks only of clicks, so it gains a sentence on long presses.

Tests should pin down the compatibility side first: with no callback registered, a long-click listener that a subclass puts on itemView survives both creation and binding. Next, with a callback registered before any view exists, performing a long click on a bound item should deliver its position and hand the callback's answer back to the view. A third case registers the callback after the items are laid out and checks that a held item reports after the next layout. The last ones cover a null callback after a real one and a holder without a position, both of which should report the press as unhandled.

@@ -5,6 +5,9 @@
  * listener reads the holder back from the tag and passes its adapter position and item id on. The
  * add, remove and clear methods change the list and then send the matching notify call so the
  * RecyclerView redraws.
+ * Long presses on an item view go to a second optional callback, which also decides whether the
+ * normal click still follows. The listener for them is only attached while that callback is set, so
+ * subclasses that handle long presses on their own are left alone.
  */
 package com.fendatia.app.base.adapter;
 
@@ -35,6 +38,27 @@
      */
     OnItemClickListener _onItemClickListener;
     private OnClickListener onClickListener;
+    /**
+     * Null until long presses are asked for; while null, no long-click listener is attached to any
+     * further item view.
+     */
+    private OnItemLongClickListener _onItemLongClickListener;
+    /**
+     * The single long-click listener shared by every item view. It reads the callback at press
+     * time, so replacing or clearing the callback also reaches views that already carry it.
+     */
+    private final OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(int position, long id) {
+            Logger.d("onItemLongClick %d", position);
+            if (BaseRecyclerAdapter.this._onItemLongClickListener != null) {
+                return BaseRecyclerAdapter.this._onItemLongClickListener
+                        .onItemLongClick(position, id);
+            }
+            // The callback was cleared after this view was bound: let the normal click follow.
+            return false;
+        }
+    };
 
     public BaseRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -69,6 +93,7 @@
             // listener.
             viewHolder.itemView.setTag(viewHolder);
             viewHolder.itemView.setOnClickListener(onClickListener);
+            attachLongClickListener(viewHolder);
         }
         return viewHolder;
     }
@@ -102,6 +127,7 @@
             // Reattaches the shared listener on every bind, so a click listener a subclass sets on
             // itemView while binding is replaced.
             holder.itemView.setOnClickListener(onClickListener);
+            attachLongClickListener(holder);
         }
     }
 
@@ -116,6 +142,32 @@
         // reads the callback field when clicked.
         hookListener();
 
+    }
+
+    /**
+     * Sets the callback for long presses on items, or clears it with null. While a callback is set,
+     * it takes the place of any long-click listener a subclass puts on itemView.
+     * Going from no callback to a callback rebinds all items, so do not call this while binding.
+     *
+     * @param listener the long-press callback, or null for none
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean needsAttach = this._onItemLongClickListener == null && listener != null;
+        this._onItemLongClickListener = listener;
+        if (needsAttach) {
+            // Views bound so far carry no long-click listener; binding them again attaches it.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the shared long-click listener, but only while a callback is set, so that a
+     * long-click listener of a subclass is not replaced without need.
+     */
+    private void attachLongClickListener(RecyclerView.ViewHolder holder) {
+        if (_onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     void addAll(List<T> items) {
@@ -193,4 +245,33 @@
         public abstract void onClick(int position, long adapterId);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @param position  adapter position of the held item, never RecyclerView.NO_POSITION
+         * @param adapterId item id of the held item
+         * @return true if the press is used up, false to let the normal click follow on release
+         */
+        boolean onItemLongClick(int position, long adapterId);
+    }
+
+    /**
+     * Turns a raw long press on a view into position and item id, using the holder stored in the
+     * view's tag.
+     */
+    abstract static class OnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder thizViewHolder = (RecyclerView.ViewHolder) v.getTag();
+            int position = thizViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or a full update is pending: nothing to report.
+                return false;
+            }
+            return onLongClick(position, thizViewHolder.getItemId());
+        }
+
+        public abstract boolean onLongClick(int position, long adapterId);
+    }
+
 }
